The course catalogue page only takes its course detail properly once, before its view exists. If setup is called again while the page is showing, the notice and the child courses on screen stay as they were, yet a tap sends the new series id together with a child id from the old list. A repeated setup should refresh the notice, the list and the page's place in the pager straight away, with nothing left over from the earlier detail. First-time setup must look and behave as it does today, with the same signature.

The fragment receives everything it shows through setup, and setup today does nothing but assign three fields. The work of turning those fields into something visible happens in onRootViewReady: it hands the view to the pager, puts text into mTvNotice, fills childList and builds the adapter. Nothing connects the two in the other direction, so a setup call that arrives after the view is ready changes the fields and leaves the screen alone. The comment on setup admits this by saying it must run before the root view is ready.

A screen that is merely stale would be a mild problem, but the tap handler makes it worse. onItemClick reads the series id from courseDetail, which a late setup has already replaced, and the child id from childList, which it has not. The two values put in the bundle then come from different details. The child detail activity is opened with a pair that may not exist together, and nothing here signals that anything went wrong.

Take a first detail with id 12, children 101, 102 and 103, and copywriting "Buy now". The page shows "Buynow", because plain spaces are stripped, and three rows. Now setup is called again with a detail whose id is 20, whose children are 201 and 202, and whose copywriting is empty. Under the present lines the page still shows "Buynow" and three rows, and a tap on the second row sends seriesClassId "20" with seriesChildClassId "102".

With the behaviour I want, the same second call empties the list and refills it with 201 and 202, and the notice goes back to the interact_course_buy_notice string because the new detail has no text of its own. A tap on the second row sends "20" and "202". If the second detail had the copywriting "New price", the notice would read "Newprice". I leave the space stripping exactly as it is, since changing the wording on screen is a separate question.

I could keep the restriction and have callers build a new fragment for each detail. That pushes the work onto the pager and its adapter, and the mismatch in onItemClick stays for anyone who overlooks the comment. I could also offer a second public method just for refreshing, but then setup would still be a trap when called late. Making setup itself correct at any time is the smallest contract: one entry point, with the same parameters and return value.

To do that, the content part of onRootViewReady has to be separable from the part that happens once per view. Layout manager, adapter and click listener belong to the view, so they go into initCourseList. The notice and the rows belong to the detail, so they go into showCourseDetail. onRootViewReady calls both, and a late setup calls only the second. First display and refresh therefore run the same lines, which is what keeps them from drifting apart.

showCourseDetail has to be written as a full replacement. The present block clears childList only when the new detail has children, and relies on the default notice having been set a moment earlier. Reused as it stands, a refresh to a detail without children would leave the old rows in place. So the list is always cleared first, and the notice takes either the copywriting or the resource string in an if and else. A null detail gives an empty list and the default notice, as it does on first display now.

The adapter is constructed on childList, so I keep that list object for the life of the fragment and mark the field final; replacing it would cut the adapter off from later data. After refilling I call notifyDataSetChanged. Old and new lists have no relation I can rely on, so range notifications would need a comparison for little gain. The full notification also makes the RecyclerView request a layout even though setHasFixedSize(true) is set, which matters when the number of rows changes.

setup needs to know whether there is a view to refresh. I keep the root view in pageView from onRootViewReady and drop it in onDestroyView. That matters because a fragment can outlive its view in a pager, and the base class probably unbinds the bound fields at that point. A setup call in that interval must only store its values, and the next onRootViewReady shows them. Testing whether adapter is null would not do, because the adapter stays set after the view is gone.

The pager arguments deserve the same care, because setup accepts them too. If a late call passes a different pager or index, the view should be registered there; if both are unchanged, there is no reason to call addPageView again. I compare before assigning the fields and register only on a difference. What addPageView does with a view that is already held under another index still has to be checked in ScrollViewPager, since I have no removal call to pair with it. InteractCourseDetailActivity always passes mVpView and 1, straight after newInstance, so it takes the first-time path.

Refreshing a live list opens one small window. Between the notification and the next layout pass, a row from the old list can still deliver its click. If the list shrinks from three rows to two, position 2 is out of range for childList, and if the new detail is null, reading its id fails. Both would be crashes that this feature makes possible, so onItemClick returns early in those cases. A position that is still valid opens the new course there, and its two ids belong together.

Existing use stays compatible. The chained call on a new instance still only stores values, because pageView is null then, and setup still returns this. On first display the pager registration comes first as it does now, and the final notice and rows are the same; the adapter is simply attached before the rows are filled. Several comments become false, including the one on setup and the one about childList staying empty, so they have to describe the new contract, along with the need to call it on the main thread.

A test should drive setup twice around a ready view and pin the pair of ids in the bundle, since that is the harmful part: "20" with "202", never "20" with "102". It should also cover a second detail with no children, one with no copywriting, and a null detail, each leaving no trace of the first. Two more cases are worth having: setup after onDestroyView touches no view, and a repeated call with the same pager and index does not register the page again.

@@ -1,9 +1,10 @@
 /*
  * Shows the child courses of one interact course, taken from the detail object passed to setup,
  * with a purchase notice above the list, and opens a child course's detail screen on tap. No
- * request is made; all data comes from setup. onRootViewReady fills childList and the notice
- * before the adapter is built on childList, and onItemClick reads the same list and detail by
- * position.
+ * request is made; all data comes from setup, which may be called again to replace what is shown.
+ * onRootViewReady builds the adapter on childList once per view. showCourseDetail then fills
+ * childList and the notice from the current detail, on first display and on every later setup, so
+ * onItemClick reads a list and a detail that belong together.
  */
 package com.alteria.live.ui.fragment.interact;
 
@@ -42,12 +43,17 @@
     LinearLayout mRlNoticeLayout;
     private InteractCourseCatalogAdapter adapter;
     /**
-     * Backing list for the adapter; it stays empty when the detail has no child list.
+     * Backing list for the adapter, refilled in place; it is empty when the current detail has no
+     * child list.
      */
-    private List<InteractCourseDetailBean.ChildListBean> childList = new ArrayList<>();
+    private final List<InteractCourseDetailBean.ChildListBean> childList = new ArrayList<>();
     private InteractCourseDetailBean courseDetail;
     private ScrollViewPager viewPager;
     private int pageIndex;
+    /**
+     * Root view while it exists; null before onRootViewReady and after onDestroyView.
+     */
+    private View pageView;
 
     public static InteractCourseCatalogFragment newInstance() {
         InteractCourseCatalogFragment fragment = new InteractCourseCatalogFragment();
@@ -61,13 +67,22 @@
     }
 
     /**
-     * Returns this so the call can be chained after newInstance; it must run before the root view
-     * is ready.
+     * Returns this so the call can be chained after newInstance. Without a root view the values are
+     * only kept until it is ready; with one, the notice and the list are replaced at once. Call it
+     * on the main thread.
      */
     public InteractCourseCatalogFragment setup(ScrollViewPager viewPager, int pageIndex, InteractCourseDetailBean courseDetail) {
+        boolean pageChanged = this.viewPager != viewPager || this.pageIndex != pageIndex;
         this.courseDetail = courseDetail;
         this.pageIndex = pageIndex;
         this.viewPager = viewPager;
+
+        if (pageView != null) {
+            if (pageChanged) {
+                registerPageView();
+            }
+            showCourseDetail();
+        }
         return this;
     }
 
@@ -75,42 +90,65 @@
     protected void onRootViewReady(View view) {
         super.onRootViewReady(view);
 
+        pageView = view;
+        registerPageView();
+        initCourseList();
+        showCourseDetail();
+    }
+
+    private void registerPageView() {
         if (viewPager != null) {
-            viewPager.addPageView(view, pageIndex);
+            viewPager.addPageView(pageView, pageIndex);
         }
+    }
 
-        // The notice starts from a string resource and is replaced by the detail's copywriting
-        // when that text is not empty.
-        mTvNotice.setText(ColorUtil.getString(R.string.interact_course_buy_notice));
+    /**
+     * Prepares the list for a new root view; the rows come from showCourseDetail.
+     */
+    private void initCourseList() {
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setSmoothScrollbarEnabled(true);
         mRvList.setHasFixedSize(true);
         mRvList.setNestedScrollingEnabled(false);
         mRvList.setLayoutManager(manager);
 
-        // With no detail from setup, the list stays empty and the default notice remains.
-        if (courseDetail != null) {
-            if (!ListUtil.isEmpty(courseDetail.getChild_list())) {
-                childList.clear();
-                childList.addAll(courseDetail.getChild_list());
-            }
-
-            if (!TextUtils.isEmpty(courseDetail.getCopywriting())) {
-                // Every plain space is removed, so "a b c" shows as "abc".
-                String notice = courseDetail.getCopywriting().replaceAll(" ", "");
-                mTvNotice.setText("" + notice);
-            }
-        }
-
         adapter = new InteractCourseCatalogAdapter(R.layout.item_interact_course_catalog, childList);
         adapter.setOnItemClickListener(this);
         mRvList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the current detail and leaves nothing of an earlier one. With no detail from setup, the
+     * list is empty and the default notice is shown.
+     */
+    private void showCourseDetail() {
+        // The detail's copywriting is the notice when it is not empty, otherwise a string resource.
+        if (courseDetail != null && !TextUtils.isEmpty(courseDetail.getCopywriting())) {
+            // Every plain space is removed, so "a b c" shows as "abc".
+            String notice = courseDetail.getCopywriting().replaceAll(" ", "");
+            mTvNotice.setText("" + notice);
+        } else {
+            mTvNotice.setText(ColorUtil.getString(R.string.interact_course_buy_notice));
+        }
+
+        childList.clear();
+        if (courseDetail != null && !ListUtil.isEmpty(courseDetail.getChild_list())) {
+            childList.addAll(courseDetail.getChild_list());
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setup only keeps its values, until the next root view is ready.
+        pageView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -125,9 +163,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // After a later setup, a row of the previous list can still be tapped until the next layout,
+        // so its position may lie outside the current list.
+        if (courseDetail == null || position >= childList.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // courseDetail from setup must be present here, because its id is read. Both ids are sent
-        // as text, and the activity is opened for a result with request code 0.
+        // Both ids are sent as text, and the activity is opened for a result with request code 0.
         bundle.putString("seriesClassId", courseDetail.getId() + "");
         bundle.putString("seriesChildClassId", childList.get(position).getId() + "");
         openActivityForResultWithBundle(InteractCourseChildDetailActivity.class, 0, bundle);
